The category pop repeats the same knowledge in many places. Each of the six click handlers builds its own event, with its own key and display name. The highlight logic is a six-way switch that repeats nearly identical colour calls thirty-six times. Adding a category or reordering one means touching a handler and every switch case in step, and a slip would let the highlighted row, the posted key and the posted name disagree. Rework the pop so the key, its label and its name come from one place. Keep the visible behaviour and the keys and names on the bus exactly as they are today.

Today the pop has two jobs. It paints one of six labels in the theme colour and the rest white, and it posts a HuiDanTypeEvent when a row is tapped. Both jobs are spread out. Every handler, luqiao through lukuang, calls select with a literal number, creates an event, sets typeKey to the same literal, sets typeName to a hard-coded string and posts it. select is a switch with one case per key, and each case sets all six TextView colours by hand.

The header comment claims the highlight and the posted key always agree because each handler passes the same number twice. That is true only because six people-written pairs of literals happen to match. Nothing in the structure enforces it. The link between a key and its name exists only inside a handler body. The link between a key and its TextView exists only as the single theme_color line inside one switch case. That is why the file feels brittle: it has three parallel encodings of one small table.

I want that table to exist once. The names are constants, so a static final String array indexed by key fits: index 0 is "全部单据", then "路桥费", "油气费", "回单", "其它" and "实时路况". These are exactly the strings the handlers post today under keys 0 to 5. The keys on the bus stay the same, so the remark on lukuang about DanJuPop using a different numbering stays true. That matters because listeners elsewhere probably switch on typeKey, and I must not disturb them.

The labels cannot go in a static array, and not even in a per-instance field filled in at construction. The TextViews are assigned by DanjuTypePop_.onViewChanged after the constructor runs, and afterView is called from there. So I plan a small private method that returns the six views in key order: quanbuTV first, then luqiaoTV, youqiTV, huidanTV, qitaTV and lukuangTV. It is built fresh on each call, which is cheap for six references. It also avoids caching references that might not be set yet. With this order, position k in that array and position k in the name array both describe key k.

Next, the handlers. They collapse to one call each into a private method that takes the key, calls select with it, builds the event with typeKey set to the key and typeName read from the name array, and posts it. I keep the ordering of highlight first, post second. The luqiao handler carries a comment explaining that order, and that comment moves onto the shared method, where it now describes all six handlers rather than one. The handler methods themselves keep their names and their @Click annotations. The generated subclass wires clicks by those names, probably through the view ids they match, so renaming or merging them is off the table.

select becomes a loop. It reads white and theme_color once, walks the label array and gives the theme colour to the index equal to the requested key and white to every other one. The old method has one behaviour I must keep on purpose. A value outside 0 to 5 matches no case, and every colour is left as it was. A loop alone would instead paint everything white for such a value, so it needs a guard that returns early when the key is below zero or at or beyond the length of the name array. The parameter keeps the name type, so the Javadoc's note that it hides the static field stays accurate. I adjust the wording about out-of-range values from "matches no case" to "is ignored", because no case remains.

I considered a switch that calls a helper with the selected TextView. It would shorten the cases but still keep one case per key, and it would not tie the names to the keys. I also considered an enum of categories carrying key and name. That reads nicely, but builder takes a plain int and the event exposes an int, and the generated subclass and callers rely on those signatures. An enum would add conversions at both edges for no gain in this file. Parallel arrays indexed by the key match the int-based interface the pop already has.

Using the name array's length as the bound in select makes the array the single source of truth for how many categories exist. If someone later adds a seventh name and a seventh label, the guard moves with them. Then the only places to touch are the name array, the label order and a new handler. The six-case switch required copying a block of six colour lines and editing every existing case.

Now some concrete values. With builder(context, 2), the static field holds 2 and afterView calls select(2). Under the switch, case 2 sets youqiTV to theme_color and the other five to white. Under the loop, the guard passes because 2 is within 0 and 6, and index 2 of the label array is youqiTV. So youqiTV is the one label in the theme colour and the other five are white, the same result. Tapping the huidan row today calls select(3) and posts typeKey 3 with "回单". Afterwards the handler calls the shared method with 3, select(3) highlights huidanTV at index 3, and the event carries typeKey 3 and the name at index 3, which is "回单".

For an out-of-range start such as builder(context, 6), the old switch has no case 6 and leaves the colours the layout gave them. The new guard sees that 6 is not less than the array length of 6, returns at once and likewise touches nothing. A negative value behaves the same way in both versions. The shared posting method is only ever called with the literal keys 0 to 5 from the handlers, so indexing the name array there cannot go out of bounds. I note that in its comment rather than adding a second guard.

Only one difference is observable at all, and only in theory. The order in which the six setTextColor calls happen now follows key order, with quanbuTV first, instead of the order written in each case. Nothing reads colours between those calls on the UI thread, so the final state is identical. The static type field, builder, afterView, the event class and the field comment that select needs all six views non-null are unaffected. The null requirement still holds, because the loop dereferences every label just as the switch did.

I also need to keep the comments honest. The header says each handler passes the same number to select and to typeKey. After the rework, each handler passes one key to a shared method, which derives the highlight, the key and the name from it. I rewrite that sentence to say so. The HuiDanTypeEvent comment, which says typeKey equals the number passed to select, remains true as stated.

A test should pin the mapping rather than the mechanics. For each key 0 to 5, a click on the matching row should post an event whose typeKey and typeName equal the old literals, and exactly one label should carry theme_color afterwards, the one for that key. Building with an initial type of 6 or -1 should leave every label's colour as the layout defines it. Building with 5 should highlight only lukuangTV. Together these guard against the arrays drifting out of order, which is now the one way the three views of the table could disagree.

@@ -2,8 +2,8 @@
  * Lets the user pick one document category, highlights the chosen row and posts a HuiDanTypeEvent
  * with its numeric key and display name. builder stores the initial selection in the static type
  * field before building, and during the build afterView reads it to highlight that row. Each click
- * handler passes the same number to select and to typeKey, so the highlight and the posted key
- * always agree.
+ * handler hands its key to choose, which highlights that row and posts the same key with the name
+ * stored at that index, so the highlight, the posted key and the name always agree.
  */
 package com.telrazo.ixlebex.pop;
 
@@ -30,6 +30,11 @@
      * highlight for any instance built later. Clicks do not update it.
      */
     private static int type;
+    /**
+     * Display name posted for each key; the index is the key, so TYPE_NAMES[3] is the name sent
+     * with typeKey 3. select treats any key outside this array as unknown.
+     */
+    private static final String[] TYPE_NAMES = {"全部单据", "路桥费", "油气费", "回单", "其它", "实时路况"};
 
     /**
      * type is set before build because build runs afterView, which reads it. Setting it afterwards
@@ -47,49 +52,27 @@
 
     @Click
     void luqiao() {
-        // The colours change before the event is posted, so the pop already shows the new choice
-        // when listeners run.
-        select(1);
-        HuiDanTypeEvent event = new HuiDanTypeEvent();
-        event.typeKey = 1;
-        event.typeName = "路桥费";
-        BusProvider.getInstance().post(event);
+        choose(1);
     }
 
     @Click
     void youqi() {
-        select(2);
-        HuiDanTypeEvent event = new HuiDanTypeEvent();
-        event.typeKey = 2;
-        event.typeName = "油气费";
-        BusProvider.getInstance().post(event);
+        choose(2);
     }
 
     @Click
     void huidan() {
-        select(3);
-        HuiDanTypeEvent event = new HuiDanTypeEvent();
-        event.typeKey = 3;
-        event.typeName = "回单";
-        BusProvider.getInstance().post(event);
+        choose(3);
     }
 
     @Click
     void qita() {
-        select(4);
-        HuiDanTypeEvent event = new HuiDanTypeEvent();
-        event.typeKey = 4;
-        event.typeName = "其它";
-        BusProvider.getInstance().post(event);
+        choose(4);
     }
 
     @Click
     void quanbu() {
-        select(0);
-        HuiDanTypeEvent event = new HuiDanTypeEvent();
-        event.typeKey = 0;
-        event.typeName = "全部单据";
-        BusProvider.getInstance().post(event);
+        choose(0);
     }
 
     /**
@@ -98,11 +81,7 @@
      */
     @Click
     void lukuang() {
-        select(5);
-        HuiDanTypeEvent event = new HuiDanTypeEvent();
-        event.typeKey = 5;
-        event.typeName = "实时路况";
-        BusProvider.getInstance().post(event);
+        choose(5);
     }
 
     public DanjuTypePop(Context context) {
@@ -119,60 +98,40 @@
     }
 
     /**
+     * Highlights the row for key and posts a HuiDanTypeEvent carrying key and TYPE_NAMES[key].
+     * The colours change before the event is posted, so the pop already shows the new choice when
+     * listeners run. Only the click handlers call this, each with a key from 0 to 5.
+     */
+    private void choose(int key) {
+        select(key);
+        HuiDanTypeEvent event = new HuiDanTypeEvent();
+        event.typeKey = key;
+        event.typeName = TYPE_NAMES[key];
+        BusProvider.getInstance().post(event);
+    }
+
+    /**
+     * The labels in key order, so labels()[k] is the row for key k and matches TYPE_NAMES[k].
+     * Built on each call because the views are assigned only after construction.
+     */
+    private TextView[] labels() {
+        return new TextView[]{quanbuTV, luqiaoTV, youqiTV, huidanTV, qitaTV, lukuangTV};
+    }
+
+    /**
      * Paints exactly one label in theme_color and the other five white; for example, select(2)
-     * colours only youqiTV. A value outside 0 to 5 matches no case and leaves every colour as it
+     * colours only youqiTV. A value outside 0 to 5 is ignored and leaves every colour as it
      * was. The parameter hides the static type field inside this method.
      */
     private void select(int type){
-        switch (type){
-            case 0:
-                luqiaoTV.setTextColor(getResources().getColor(R.color.white));
-                youqiTV.setTextColor(getResources().getColor(R.color.white));
-                huidanTV.setTextColor(getResources().getColor(R.color.white));
-                qitaTV.setTextColor(getResources().getColor(R.color.white));
-                quanbuTV.setTextColor(getResources().getColor(R.color.theme_color));
-                lukuangTV.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
-                luqiaoTV.setTextColor(getResources().getColor(R.color.theme_color));
-                youqiTV.setTextColor(getResources().getColor(R.color.white));
-                huidanTV.setTextColor(getResources().getColor(R.color.white));
-                qitaTV.setTextColor(getResources().getColor(R.color.white));
-                quanbuTV.setTextColor(getResources().getColor(R.color.white));
-                lukuangTV.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                luqiaoTV.setTextColor(getResources().getColor(R.color.white));
-                youqiTV.setTextColor(getResources().getColor(R.color.theme_color));
-                huidanTV.setTextColor(getResources().getColor(R.color.white));
-                qitaTV.setTextColor(getResources().getColor(R.color.white));
-                quanbuTV.setTextColor(getResources().getColor(R.color.white));
-                lukuangTV.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 3:
-                luqiaoTV.setTextColor(getResources().getColor(R.color.white));
-                youqiTV.setTextColor(getResources().getColor(R.color.white));
-                huidanTV.setTextColor(getResources().getColor(R.color.theme_color));
-                qitaTV.setTextColor(getResources().getColor(R.color.white));
-                quanbuTV.setTextColor(getResources().getColor(R.color.white));
-                lukuangTV.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 4:
-                luqiaoTV.setTextColor(getResources().getColor(R.color.white));
-                youqiTV.setTextColor(getResources().getColor(R.color.white));
-                huidanTV.setTextColor(getResources().getColor(R.color.white));
-                qitaTV.setTextColor(getResources().getColor(R.color.theme_color));
-                quanbuTV.setTextColor(getResources().getColor(R.color.white));
-                lukuangTV.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 5:
-                luqiaoTV.setTextColor(getResources().getColor(R.color.white));
-                youqiTV.setTextColor(getResources().getColor(R.color.white));
-                huidanTV.setTextColor(getResources().getColor(R.color.white));
-                qitaTV.setTextColor(getResources().getColor(R.color.white));
-                quanbuTV.setTextColor(getResources().getColor(R.color.white));
-                lukuangTV.setTextColor(getResources().getColor(R.color.theme_color));
-                break;
+        if (type < 0 || type >= TYPE_NAMES.length) {
+            return;
+        }
+        int white = getResources().getColor(R.color.white);
+        int theme = getResources().getColor(R.color.theme_color);
+        TextView[] labels = labels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == type ? theme : white);
         }
     }
 
